Give in-world pizza pages in JEI a useful error when their recipe data is broken. Today a recipe without ingredients fails with a bare list exception that names neither the flavor nor the step. An empty dough, topping or example pizza stack is not reported at all and goes straight to the page.

A recipe with any of these faults should be refused on every step, before anything is laid out, with one message that gives the flavor, the step and everything wrong with it. Presets that simply have no toppings are valid and must keep their pages as they are.

Both methods that build a page start by taking the recipe's ingredient list apart on trust. `setRecipe` calls `ingredients.getFirst()` for the dough and `subList(1, ingredients.size())` for the toppings, and `createRecipeExtras` makes the same `subList` call again. The convention that index 0 is the dough and the rest are toppings is assumed in two places and checked in neither.

The first failure is an empty ingredient list. `getFirst()` on an empty JDK list throws a `NoSuchElementException`, normally with no message. In `createRecipeExtras` the same recipe gets as far as `subList(1, 0)`, and the usual JDK lists answer that with an `IllegalArgumentException` reading `fromIndex(1) > toIndex(0)`. One data fault therefore shows up as two different exceptions, and neither says which flavor or step it came from.

The second failure is quieter. Nothing looks at whether a stack is empty, so an empty example pizza is registered as the invisible output and its hover name goes into the title. An empty dough is registered as an input. On the REMOVE step, `toppings.getLast()` is handed to the output slot whatever it holds. None of these raises anything in this class, so a broken preset can only be noticed by someone looking at the page and wondering why an item is missing.

I want one place that knows what a drawable recipe is, and both entry points should go through it. `requirePageStacks` reads the pizza and the ingredients, checks them, and returns the pizza, the dough and the toppings together in a small private record. The split then exists once, next to the check that makes it safe, and a later method in this class cannot easily take the pieces without the check.

I gather the faults in a list rather than throwing at the first one. The data probably comes from presets defined in code, so each round of fixing means a rebuild and another game start. If the pizza is empty and a topping is empty too, hearing about both at once saves a round. The cost is a list that stays empty on every healthy page, which is nothing to worry about here.

Take flavor `x` with an empty ingredient list, at a step whose id is `divide`. Under the present lines `setRecipe` dies in `getFirst()` with a bare `NoSuchElementException`. Under the new ones both methods throw an `IllegalArgumentException` that says `Cannot show in-world pizza recipe for flavor 'x', step 'divide': the ingredient list is empty, expected the dough at index 0`. That can be acted on without a debugger.

Now take a recipe with three ingredients where the one at index 2 is an empty stack, and whose example pizza is empty as well. At present `setRecipe` accepts it, and on REMOVE the output slot receives the empty last topping. With the check, the message ends in `the example pizza is an empty stack; the topping at index 2 is an empty stack`. I give the index in the full ingredient list, not in the toppings sublist, because that is the list a preset author would be looking at.

The obvious alternative is to degrade gently: skip empty toppings, or fall back to the pizza as the REMOVE and TOPPINGS branches do when there are no toppings. I decide against it because it would turn a data mistake into a plausible page. A preset with two real toppings and one broken one would look like a two-topping pizza, and nobody would learn otherwise. The existing fallback is for a legitimate case, and I do not want it to hide a faulty one.

That legitimate case needs care. A list holding only the dough gives `subList(1, 1)`, which is valid and empty, and the TOPPINGS and REMOVE branches both rely on `toppings.isEmpty()` to show the finished pizza. The check must not treat that as a fault, so it complains about an empty list and about empty stacks inside the list, never about the number of toppings. A one-element list with a real dough goes through exactly as it does now.

The check is the same for every step. One could argue that an empty topping should not matter on PLACE, which probably does not draw toppings at all. I still refuse the recipe there, because a flavor presumably carries the same ingredients through all its steps, and a rule that depends on the step would report the fault only on some pages. This does mean that a page which currently looks acceptable disappears for such a flavor, so it is a deliberate tightening and has to be stated as such.

The order inside `setRecipe` matters too. The check runs before the first call on `builder`, so a refused recipe leaves no half-registered output or inputs behind. In `createRecipeExtras` it likewise runs before the title is added. I keep it in both methods instead of trusting that a failure in the first prevents a call to the second, since that is up to JEI. I expect JEI to catch and log what a category throws while a page is being built, but that still has to be confirmed against the version in use.

`IllegalArgumentException` is the right type, since the recipe passed in is what is wrong and the category itself is in no bad state. It does replace the `NoSuchElementException` that an empty list gives today in `setRecipe`. I doubt that anything catches that one specifically. The plugin only constructs the category with its helper, and the constructor keeps its signature.

Once the record carries the pizza, the remaining `recipe.examplePizza()` calls in the TOPPINGS fallback, the REMOVE fallback, COLLECT and the title should use it as well. The accessor may build a new stack on each call, and I would rather draw the very stack that was checked than ask for another. For a healthy recipe the slots keep their positions and backgrounds. The comment at the top of the class also has to follow, because it says that `setRecipe` does the splitting.

Tests should pin the message as much as the type. An empty list must give the flavor, the step id and the index 0 hint from both methods. An empty dough, an empty topping and an empty pizza should each produce their own phrase, and a recipe with two faults should list both, the pizza first and joined by a semicolon. A mocked builder should see no calls for any of them. The counterpart is a recipe with only a dough, which must still reach the pizza output on TOPPINGS and REMOVE without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out one in-world pizza step for JEI in a 170×136 panel, using the rolling pin as the icon.
- * setRecipe splits the ingredients into dough (index 0) and toppings (the rest) and places
+ * requirePageStacks splits the ingredients into dough (index 0) and toppings (the rest) and rejects
+ * a recipe with no ingredients or with an empty stack, naming its flavor and step. setRecipe places
  * step-specific slots in a single row at y 7. createRecipeExtras adds a bold title, a description
  * and a grey note below that row.
  */
@@ -8,6 +9,7 @@
 
 import dev.selnoren.common.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -47,13 +49,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PizzaWorldJeiRecipe recipe, IFocusGroup focuses) {
-        List<ItemStack> ingredients = recipe.exampleIngredients();
-        ItemStack dough = ingredients.getFirst();
-        List<ItemStack> toppings = ingredients.subList(1, ingredients.size());
+        // Checked before the builder is touched, so a rejected recipe leaves no partial layout.
+        PageStacks stacks = requirePageStacks(recipe);
+        ItemStack pizza = stacks.pizza();
+        ItemStack dough = stacks.dough();
+        List<ItemStack> toppings = stacks.toppings();
         // Invisible ingredients register the pizza as output and the dough and rolling pin as
         // inputs on every step. JEI lookups on any of these items therefore find all steps,
         // including steps whose visible slots do not show that item.
-        builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).add(recipe.examplePizza());
+        builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).add(pizza);
         builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
                 .add(dough)
                 .add(new ItemStack(ModItems.ROLLING_PIN));
@@ -75,7 +79,7 @@
                 if (toppings.isEmpty()) {
                     // A preset with no toppings has nothing to place, so this step shows the
                     // finished pizza instead.
-                    builder.addOutputSlot(76, 7).setOutputSlotBackground().add(recipe.examplePizza());
+                    builder.addOutputSlot(76, 7).setOutputSlotBackground().add(pizza);
                 } else {
                     // Center the row of 18px topping slots spaced 4px apart.
                     int totalWidth = toppings.size() * 18 + (toppings.size() - 1) * 4;
@@ -95,12 +99,12 @@
                     // are no toppings.
                     builder.addOutputSlot(76, 7).setOutputSlotBackground().add(toppings.getLast());
                 } else {
-                    builder.addOutputSlot(76, 7).setOutputSlotBackground().add(recipe.examplePizza());
+                    builder.addOutputSlot(76, 7).setOutputSlotBackground().add(pizza);
                 }
             }
             case COLLECT -> builder.addOutputSlot(76, 7)
                     .setOutputSlotBackground()
-                    .add(recipe.examplePizza());
+                    .add(pizza);
         }
     }
 
@@ -108,9 +112,9 @@
     public void createRecipeExtras(IRecipeExtrasBuilder builder, PizzaWorldJeiRecipe recipe, IFocusGroup focuses) {
         // Text boxes are 158 wide at x 6, leaving 6px margins. They stack at y 28, 61 and 111 with
         // heights 30, 48 and 24, so the note ends at 135, inside the 136px panel.
-        Component pizzaName = recipe.examplePizza().getHoverName();
-        List<ItemStack> ingredients = recipe.exampleIngredients();
-        List<ItemStack> toppings = ingredients.subList(1, ingredients.size());
+        PageStacks stacks = requirePageStacks(recipe);
+        Component pizzaName = stacks.pizza().getHoverName();
+        List<ItemStack> toppings = stacks.toppings();
         builder.addText(Component.translatable(
                         "gui.selnoren.jei.pizza_world.flavor_title",
                         pizzaName,
@@ -146,4 +150,48 @@
         builder.addText(note.copy().withStyle(ChatFormatting.DARK_GRAY), 158, 24)
                 .setPosition(6, 111);
     }
+
+    /**
+     * Splits a recipe into the stacks its page is drawn from.
+     *
+     * <p>All faults are gathered before throwing, so one message covers everything that is wrong
+     * with the recipe. A recipe with a dough and no toppings is valid.
+     *
+     * @throws IllegalArgumentException if there are no ingredients, or if the example pizza, the
+     *         dough or a topping is an empty stack
+     */
+    private static PageStacks requirePageStacks(PizzaWorldJeiRecipe recipe) {
+        ItemStack pizza = recipe.examplePizza();
+        List<ItemStack> ingredients = recipe.exampleIngredients();
+        List<String> problems = new ArrayList<>();
+
+        if (pizza.isEmpty()) {
+            problems.add("the example pizza is an empty stack");
+        }
+        if (ingredients.isEmpty()) {
+            problems.add("the ingredient list is empty, expected the dough at index 0");
+        }
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i).isEmpty()) {
+                // The index counts from the dough, matching the recipe's own ingredient list.
+                String part = i == 0 ? "dough" : "topping";
+                problems.add("the " + part + " at index " + i + " is an empty stack");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot show in-world pizza recipe for flavor '" + recipe.flavorId()
+                            + "', step '" + recipe.step().id()
+                            + "': " + String.join("; ", problems));
+        }
+        return new PageStacks(
+                pizza,
+                ingredients.getFirst(),
+                ingredients.subList(1, ingredients.size()));
+    }
+
+    /** The checked stacks of one recipe; only the topping list may be empty. */
+    private record PageStacks(ItemStack pizza, ItemStack dough, List<ItemStack> toppings) {
+    }
 }
